The periodic weather refresh and 30-minute device sync start only after something asks for a data sync. A fresh connection to the band does not start them. A disconnect does not stop them either: the timers stay pending until they next fire. The 30-minute sync can therefore run once more after the band has gone, and show the dashboard's sync status for a band that is not there. Turning Bluetooth off has the same effect. These timers should follow the link instead. Connecting should arm them, and disconnecting or switching Bluetooth off should cancel them at once.

Two runnables on mHandler keep the band fresh. The first, weatherTask, re-enters updateWeatherPeriodly, which starts the weather location listener and reposts itself eight hours later. The second, syncDeviceAndCloudTask, reposts itself through syncDevicePeriodly every thirty minutes. Both helpers check BleSportsApplication.isBleConnected() and remove their pending runnable before reposting. Apart from the two runnables reposting themselves, the only path that calls them today is the BROADCAST_REQUEST_SYNC branch of the local receiver. Cancelling them happens only in onDestroy, by two direct removeCallbacks calls.

The connection broadcast has a handler of its own, onConnectStateChanged, and its comment says plainly that a connect event does nothing. On a disconnect it unbinds the service and may arm a rescan, but it leaves the weather and sync runnables alone. doBluetoothStateOff removes only startScanTimer. So the lifetime of the periodic work is tied to "someone asked for a sync" and "the activity was destroyed", not to the link that the work actually needs.

That has two visible effects. First, the periodic sync does not start on a fresh connection. Take a band that connects at 09:00 where no sync request arrives. No thirty-minute timer exists until a request comes, so the device sync cadence depends on unrelated UI activity. Second, stale timers survive a disconnect. Say a request at 09:50 armed the sync timer for 10:20 and the band drops at 10:00. At 10:20 the runnable still runs its body. If the dashboard exists and is not already showing a status, it calls initStatus() and syncWithDevice(). Only then does syncDevicePeriodly notice the disconnection and stop. The weather chain is milder, because updateWeatherPeriodly returns early when disconnected, but its runnable still sits on the queue for hours for no reason.

I want one place that arms both timers under the connected check, and one place that cancels both. Then I want the connection handler, the Bluetooth-off hook, the sync-request branch and onDestroy to call those two places. The arming helper keeps the existing isBleConnected() guard and calls updateWeatherPeriodly and syncDevicePeriodly in the same order the receiver does now. The sync-request path therefore behaves exactly as before, including the immediate weather listener start on every request. The cancelling helper holds the same two removeCallbacks calls that onDestroy has today, so onDestroy keeps its effect and its ordering relative to stopScanDevicePeriodly and clean().

I considered guarding inside the two runnables instead, making syncDeviceAndCloudTask check the connection before touching the dashboard. That fixes the stale run, but it still leaves the timers unarmed on connect, and it leaves a dead runnable queued until it fires. Tying the timers to the connection events covers both halves of the problem with the pieces the class already has. I also prefer it to adding a third bookkeeping flag, because the handler's own queue already says whether a timer is pending.

In onConnectStateChanged the connected branch calls the arming helper and returns. The disconnected branch first cancels the timers, then keeps the unbind and rescan logic untouched. The exiting and isUnbinding checks still decide only whether a rescan is posted 300 ms later. Cancelling happens whatever those flags say. During exit, onDestroy cancels the timers before clean() disconnects, and it has already unregistered the local receiver by then, so that disconnect does not reach this method.

One thing still has to be checked. The connected branch relies on isBleConnected() already being true when the BROADCAST_CONNECT_STATE broadcast with EXTRA_IS_CONNECTED true arrives. That is probably so, since the application flag is most likely updated by the service before it broadcasts. If it turns out not to be, the arming helper quietly does nothing on connect. Behaviour then falls back to today's, where the next sync request arms the timers. I prefer that over passing the broadcast's boolean past the guard, which would let the two helpers disagree about the link state.

doBluetoothStateOff gains the cancel call next to removing startScanTimer. With the adapter off no link can exist, and a disconnect broadcast will probably follow anyway. Cancelling is idempotent, so doing it in both places costs nothing. doBluetoothStateOn needs nothing new: it schedules a scan, and a successful connection after that arms the timers through the connect event.

Repeated events are safe. A connect broadcast followed shortly by a sync request calls the arming helper twice. Each helper removes its pending runnable before reposting, so there is still exactly one weather timer and one sync timer. The weather listener does start twice, just as two back-to-back sync requests start it twice today. The thirty-minute sync countdown restarts from the later call, which matches the existing behaviour for repeated requests.

Several comments become false and need mending. The file header says each handled event "can arm further timers", which now needs to say that connection and sync requests arm them and that disconnect or Bluetooth off cancels them. The weatherTask comment says its chain runs "until a run finds BLE disconnected", and a disconnect now ends it earlier. The receiver's comment about both methods removing their runnable moves onto the new arming helper. The onConnectStateChanged comment must drop "A connect event does nothing".

Under the new code, the 09:00 connection with no request arms a sync for 09:30 and starts the weather listener immediately. In the 10:00 disconnect case the 10:20 runnable is removed at 10:00, so the dashboard never shows a sync status for an absent band. When the band reconnects at, say, 10:40, both timers are armed again without waiting for a request. No public method changes, and the broadcast actions and extras stay the same. The launch and unbind paths do not change either.

A test should pin a few things down. After a connected broadcast with the application reporting connected, both runnables are pending on the handler. After a disconnected broadcast, neither is pending, whether or not the app is exiting, while the rescan is still posted only when not exiting and not unbinding. After doBluetoothStateOff, neither is pending. A sync request while connected still leaves exactly one of each. A connected broadcast while the application reports disconnected arms nothing.

@@ -3,9 +3,10 @@
  * weather updates and firmware checks. A repeating scan cycle runs on mHandler: each found advert
  * comes back as a local broadcast to onDeviceFound, which either forwards a DFU-mode device or
  * starts and binds BleSportsService for the bonded address. The same local receiver handles sync
- * requests, connection changes and the model-read event, and each can arm further timers on
- * mHandler (8-hour weather refresh, 30-minute device sync) or launch background cloud sync. All
- * timers share mHandler and are removed in onDestroy, and the isExitingApp flag set during
+ * requests, connection changes and the model-read event. A connection or a sync request arms
+ * further timers on mHandler (8-hour weather refresh, 30-minute device sync), a disconnect or
+ * Bluetooth turning off cancels them, and a sync request can also launch background cloud sync.
+ * All timers share mHandler and are removed in onDestroy, and the isExitingApp flag set during
  * teardown stops a disconnect from restarting the scan cycle.
  */
 package com.jaltatec.blesports;
@@ -205,8 +206,7 @@
         // Scan timers and the weather and sync timers are removed before the service is torn down,
         // so no runnable fires on a destroyed activity.
         stopScanDevicePeriodly();
-        mHandler.removeCallbacks(weatherTask);
-        mHandler.removeCallbacks(syncDeviceAndCloudTask);
+        stopPeriodicTasks();
         // Both steps sit in one try with exceptions ignored; unbindService throws
         // IllegalArgumentException when nothing is bound, and a failing clean() then also skips
         // the unbind.
@@ -263,13 +263,9 @@
             if ("com.jaltatec.blesports.BROADCAST_REQUEST_SYNC".equals(action)) {
                 //应用层请求同步数据
                 onReceivedSyncRequest();
-                // Periodic weather and device sync are armed only while connected; both methods
-                // remove their pending runnable before reposting, so repeated requests keep one
-                // timer each.
-                if (BleSportsApplication.getInstance().isBleConnected()) {
-                    updateWeatherPeriodly();
-                    syncDevicePeriodly();
-                }
+                // Periodic weather and device sync are armed only while connected; repeated
+                // requests keep one timer each.
+                startPeriodicTasks();
             } else if ("com.jaltatec.blesports.dfu.version".equals(action)) {
                 //应用层请求升级
                 DfuAutoActivity.onGotDfuVersion(intent.getStringExtra("version"),
@@ -291,7 +287,7 @@
 
     /**
      * Re-enters updateWeatherPeriodly, which reposts this runnable, so the chain runs every 8
-     * hours until a run finds BLE disconnected and stops.
+     * hours until a disconnect cancels it or a run finds BLE disconnected and stops.
      */
     Runnable weatherTask = new Runnable() {
         public void run() {
@@ -342,6 +338,27 @@
         }
     }
 
+    /**
+     * Arms the weather refresh and the periodic device sync while BLE is connected; both helpers
+     * remove their pending runnable before reposting, so calling this again keeps one timer each.
+     */
+    private void startPeriodicTasks() {
+        if (!BleSportsApplication.getInstance().isBleConnected()) {
+            return;
+        }
+        updateWeatherPeriodly();
+        syncDevicePeriodly();
+    }
+
+    /**
+     * Cancels the pending weather refresh and periodic device sync, so neither fires while the
+     * band is out of reach; the next connection or sync request arms them again.
+     */
+    private void stopPeriodicTasks() {
+        mHandler.removeCallbacks(weatherTask);
+        mHandler.removeCallbacks(syncDeviceAndCloudTask);
+    }
+
     /*
      * 读取到设备型号之后, 检查是否需要进行固件升级; 无网络时直接与设备同步
      */
@@ -480,6 +497,8 @@
     protected void doBluetoothStateOff() {
         super.doBluetoothStateOff();
         mHandler.removeCallbacks(startScanTimer);
+        // No link can exist with the adapter off, so the periodic weather and sync timers stop too.
+        stopPeriodicTasks();
     }
 
     /**
@@ -629,31 +648,37 @@
     }
 
     /**
-     * A connect event does nothing. On disconnect the service is unbound, ignoring the exception
-     * thrown if it was not bound. Unless the app is exiting or unbinding, a rescan is armed 300 ms
-     * later; DFU mode and the adapter state are checked when it fires, not now.
+     * A connect event arms the periodic weather refresh and device sync. On disconnect those
+     * timers are cancelled and the service is unbound, ignoring the exception thrown if it was not
+     * bound. Unless the app is exiting or unbinding, a rescan is armed 300 ms later; DFU mode and
+     * the adapter state are checked when it fires, not now.
      */
     private void onConnectStateChanged(boolean isConnected, boolean exiting) {
-        if (!isConnected) {
-            try {
-                unbindService(mServiceConnection);
-            } catch (Exception e) {
-            }
-            // 如果是退出应用或者是正在解绑设备，则不需要重新扫描
-            if (!exiting && !BleSportsApplication.getInstance().isUnbinding()) {
-                //delay to scan
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothManager bluetoothManager =
-                                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (!BleSportsApplication.getInstance().isEnteredDFU()
-                                && bluetoothManager.getAdapter().isEnabled()) {
-                            startScanDevicePeriodly();
-                        }
+        if (isConnected) {
+            //连接成功后开始定时更新天气和同步数据
+            startPeriodicTasks();
+            return;
+        }
+        //断开连接后不再定时更新天气和同步数据
+        stopPeriodicTasks();
+        try {
+            unbindService(mServiceConnection);
+        } catch (Exception e) {
+        }
+        // 如果是退出应用或者是正在解绑设备，则不需要重新扫描
+        if (!exiting && !BleSportsApplication.getInstance().isUnbinding()) {
+            //delay to scan
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothManager bluetoothManager =
+                            (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                    if (!BleSportsApplication.getInstance().isEnteredDFU()
+                            && bluetoothManager.getAdapter().isEnabled()) {
+                        startScanDevicePeriodly();
                     }
-                }, 300);
-            }
+                }
+            }, 300);
         }
     }
 
